The email field only ever suggests the fixed suffixes built into it. A screen that expects other domains, such as an organisation's own, cannot get them suggested, and cannot restrict suggestions to them.

Let a screen give one field its own suffixes, listed ahead of the built-in ones or shown instead of them. Entries should work with or without the leading '@', blanks should be ignored and nothing supplied should be listed twice. The choice may change while text is present, and suggestions must then follow the new choice. Fields that don't use this must behave as today.

The suffixes a field can suggest are settled before any screen has a say. The constructor builds its AutoCompleteAdapter from Arrays.asList(emailSuffixes) and hands it straight to setAdapter, keeping no reference to it. The emailSuffixes array is static and shared by every instance, so short of setting a whole new adapter, the only lever a screen has today is to write into that array, which would change every other email field as well. That is the gap: the choice belongs to one field, and there is nowhere on the field to make it.

What I want is one public method on the view that takes a list of the screen's own suffixes and a flag saying whether the built-in ones are still offered. One call covers all the useful states. Extras with the flag set put the screen's domains first and the familiar ones after them. Extras without the flag restrict the suggestions to those domains. A null or empty list with the flag set brings back the built-in suggestions, and the same list with the flag cleared suggests nothing. I call it setOfferedSuffixes, and I keep the adapter in a final field so the method can reach it.

The form of an entry needs care. The prefix field holds the text before '@', without the sign itself, and the adapter shows that prefix in front of each suffix. Picking a row then replaces the whole field with what the row shows. So a suffix given as plain "x" would turn "bob" into "bobx", which is not an address. Callers will naturally write a domain both ways, so I normalise: I take whatever follows the last '@', or the whole entry if there is none, trim it, and put a single '@' in front.

Take the list "x", "bob@x", " @x " and an empty string, with built-ins kept. The first three all become "@x", the empty string has nothing left and is skipped, and the result is "@x" once, followed by the built-in suffixes in their array order. A built-in equal to "@x" is left out of the second part, because it already stands at the top. I compare built-ins only with the extras and not with each other, so the call never reshapes the built-in list in any other way.

Now the filter. Today the loop walks mOrignalDatas and keeps each value that contains the tail of the input. If the tail is "@x" and no built-in contains it, newValues is empty, count is 0, and publishResults goes down the invalidating branch, so nothing is suggested. With "x" supplied as an extra, the same loop meets "@x" first, the contains test passes, and count is at least 1. The comparison itself is untouched, so it stays case-sensitive: a tail of "@X" does not find "@x". Changing that would alter the matching for existing fields too, which nobody asks for here.

The harder part is threading. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Until now the adapter's source list is effectively fixed, so it does not matter that performFiltering reads mOrignalDatas several times. Once a screen can swap the list, a pass could take the size from one list and then index into another, shorter one. I therefore read mOrignalDatas once into a local at the start of the pass and use only that local, and I make the field volatile so the worker sees a fully built list.

The existing fallback for a null list also has to change. It assigns a new empty list to mOrignalDatas from the worker thread, and that write could overwrite a list the UI thread has just installed. Using an empty local list instead keeps the effect the comment describes, a loop that runs zero times, without the worker ever writing shared state. After that mLock guards nothing, so it goes.

There is also the late result. A pass may start against the old suffixes, the screen then changes them, and the old pass publishes afterwards. If it has matches, mDatas would again hold rows the screen has just withdrawn. The next pass normally corrects that, but not when it finds nothing, because publishResults then leaves mDatas as it is. So each result remembers the list it was computed from, and publishResults discards it when that list is no longer the current one. Comparing by reference is enough, since every call builds a fresh list.

When I discard such a result I also set its count to 0. The platform reports the count to the filter listener after publishResults returns, and for this field the listener is the view itself. A leftover positive count could open the drop-down over the complete, not yet narrowed list. With 0 the field has no reason to open, and the pass begun by the new call reports its own count right after.

Changing the list also has to take effect for text that is already there. enoughToFilter always returns true, so typing triggers a pass at any length, but a change of suffixes is not typing and would wait for the next key. After installing the list I run the adapter's filter on the current text and pass the view as listener, the same role it has for a normal pass. If the field has focus and the text matches, the suggestions appear; otherwise they stay closed or close.

While installing the list I call notifyDataSetInvalidated rather than notifyDataSetChanged. At that moment mDatas holds the complete list, not the one matched to the input, and a change notification could make the field show all of it briefly. Invalidating is what publishResults already does when there is nothing to show, and the pass that follows brings the right rows.

The shorter alternative is to call setAdapter again with a new AutoCompleteAdapter for every change. That gives each list its own filter, but a pass still running on the old filter would go on reporting its count to the field, and the old adapter could not know it is out of date. Keeping one adapter lets a single check in publishResults settle that. I also considered making emailSuffixes itself replaceable, and rejected it because the array is shared by all fields.

Existing callers are unaffected. The bind-email fragment, the appeal fragment and EmailAccPwdLayout only read the text of the field, and a field on which the new method is never called still starts from Arrays.asList(emailSuffixes), with the source list and its reference unchanged, so no result is ever discarded. The comments that speak of a fixed array, and of one array behind both lists, need adjusting because they now hold only until a screen makes its own choice.

Tests should pin down the list first: extras ahead of built-ins, the three spellings of "x" giving one "@x", blank and null entries skipped, a built-in repeated as an extra appearing once, extras alone when the flag is cleared, and null with the flag restoring the built-in order. The second group concerns timing: a result computed before a change and published after it must leave the adapter's rows alone, and a change while text is present must lead to a new pass without further typing. A last case should check that a field left alone offers exactly emailSuffixes.

@@ -1,5 +1,6 @@
 /*
- * An email input field whose drop-down offers address suffixes from a fixed array. On each edit,
+ * An email input field whose drop-down offers address suffixes. They come from a fixed built-in
+ * array, which a screen can extend or replace with setOfferedSuffixes. On each edit,
  * the text watcher may store the text before '@' in the shared prefix field. The adapter shows
  * that prefix in front of each suffix. Its filter narrows the suffixes to those containing the
  * tail of the input, starting at a located position. Because enoughToFilter returns true,
@@ -40,8 +41,8 @@
 public class EmailAutoCompleteTextView extends LMAutoCompleteTextView {
 
     /**
-     * The suffixes are built once, when the class loads, and the same array backs both the shown
-     * list and the unfiltered list in the adapter.
+     * The built-in suffixes are built once, when the class loads. Until setOfferedSuffixes is
+     * called, the same array backs both the shown list and the unfiltered list in the adapter.
      */
     public static final String[] emailSuffixes = {
 
@@ -65,6 +66,11 @@
      * Kept so the adapter can be built with it and can get a layout inflater.
      */
     public final Context context;
+
+    /**
+     * Kept so the offered suffixes can be changed after the field is built.
+     */
+    private final AutoCompleteAdapter suffixAdapter;
 
     public EmailAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +81,10 @@
         addTextChangedListener(new MyTextWatcher());
         // Arrays.asList gives a fixed-size list backed by emailSuffixes. The filter never changes
         // it; it only swaps mDatas for new lists.
-        setAdapter(new AutoCompleteAdapter(this.context,
+        suffixAdapter = new AutoCompleteAdapter(this.context,
                 R.layout.layout_photostrim_tag_email_auto_complete_textview_item,
-                Arrays.asList(emailSuffixes)));
+                Arrays.asList(emailSuffixes));
+        setAdapter(suffixAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -97,6 +104,59 @@
         Drawable drawable = ResourceManager.getInstance().getDrawable(
                 R.drawable.bg_photostrim_tag_email_auto_complete);
         setDropDownBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Chooses the suffixes that this field offers; other fields are not affected. Call it on the
+     * UI thread.
+     *
+     * @param extraSuffixes suffixes to list first, in this order, with or without the leading
+     *                      '@'. Blank and repeated entries are skipped. May be null.
+     * @param withBuiltIn   true to list the built-in suffixes after the extra ones, false to
+     *                      offer the extra ones only
+     */
+    public void setOfferedSuffixes(List<String> extraSuffixes, boolean withBuiltIn) {
+        suffixAdapter.replaceData(buildOfferedSuffixes(extraSuffixes, withBuiltIn));
+        // Text that is already in the field has to be matched against the new list as well,
+        // without waiting for the next edit.
+        suffixAdapter.getFilter().filter(getText(), this);
+    }
+
+    private static List<String> buildOfferedSuffixes(List<String> extraSuffixes,
+                                                     boolean withBuiltIn) {
+        List<String> extras = new ArrayList<>();
+        if (extraSuffixes != null) {
+            for (String entry : extraSuffixes) {
+                String suffix = toSuffix(entry);
+                if (suffix != null && !extras.contains(suffix)) {
+                    extras.add(suffix);
+                }
+            }
+        }
+
+        List<String> offered = new ArrayList<>(extras);
+        if (withBuiltIn) {
+            for (String builtIn : emailSuffixes) {
+                // A built-in suffix that is also an extra one keeps only its place at the top.
+                if (!extras.contains(builtIn)) {
+                    offered.add(builtIn);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Brings an entry into the form that can follow prefix: "x", "@x" and "bob@x" all give "@x".
+     * Returns null when no domain is left.
+     */
+    private static String toSuffix(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Without an '@' the index is -1, so the whole entry is taken as the domain.
+        String domain = entry.substring(entry.lastIndexOf('@') + 1).trim();
+        return TextUtils.isEmpty(domain) ? null : "@" + domain;
     }
 
     // 始终返回 true：任意输入长度都会触发过滤
@@ -168,10 +228,11 @@
 
         /**
          * mDatas is the list currently shown and counted. mOrignalDatas is the full list that
-         * every filter pass searches. Both start as the same reference.
+         * every filter pass searches. Both start as the same reference. mOrignalDatas is volatile
+         * because replaceData swaps it on the UI thread while the filter reads it on its own.
          */
         private List<String> mDatas;
-        private List<String> mOrignalDatas;
+        private volatile List<String> mOrignalDatas;
         private int mLayoutId;
         private MyFilter mFilter;
         private Context mContext;
@@ -186,6 +247,16 @@
             mDatas = data;
             mOrignalDatas = data;
             mFilter = new MyFilter();
+        }
+
+        /**
+         * Swaps in a new full list. The caller runs the filter afterwards, so the drop-down is
+         * invalidated here instead of showing rows that are not matched to the input yet.
+         */
+        private void replaceData(List<String> data) {
+            mDatas = data;
+            mOrignalDatas = data;
+            notifyDataSetInvalidated();
         }
 
         @Override
@@ -269,17 +340,27 @@
 
         public class MyFilter extends Filter {
 
-            private Object mLock = new Object();
+            /**
+             * Results that remember which full list they were picked from.
+             */
+            private class SuffixResults extends FilterResults {
+                private final List<String> mSource;
+
+                private SuffixResults(List<String> source) {
+                    mSource = source;
+                }
+            }
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                // Read once, so the whole pass works on one list even if replaceData runs
+                // meanwhile.
+                List<String> source = mOrignalDatas;
+                FilterResults results = new SuffixResults(source);
 
                 // Falls back to an empty list, so the size loop below runs zero times.
-                if (mOrignalDatas == null) {
-                    synchronized (mLock) {
-                        mOrignalDatas = new ArrayList<>();
-                    }
+                if (source == null) {
+                    source = new ArrayList<>();
                 }
 
                 String inputText = constraint.toString();
@@ -298,11 +379,11 @@
                 }
 
                 if (!TextUtils.isEmpty(matchEmailSuffix)) {
-                    int count = mOrignalDatas.size();
+                    int count = source.size();
                     ArrayList<String> newValues = new ArrayList<>();
 
                     for (int i = 0; i < count; i++) {
-                        String value = mOrignalDatas.get(i);
+                        String value = source.get(i);
                         // This is a contains match, not a prefix match, so the tail may appear
                         // anywhere within a suffix.
                         if (value.contains(matchEmailSuffix)) {
@@ -318,6 +399,14 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // A pass over a list that has been replaced since is dropped. Its count is cleared
+                // so that the listener does not open the drop-down for it.
+                if (results instanceof SuffixResults
+                        && ((SuffixResults) results).mSource != mOrignalDatas) {
+                    results.count = 0;
+                    return;
+                }
+
                 // A result with no matches does not clear mDatas. It only invalidates the data
                 // set, so the previous list stays in memory.
                 if (results.count > 0) {
